The overlay's sector geometry is fixed: the outer and inner radii handed to both corner images are hard-wired at 300 and 100 pixels, and nothing outside this class can change them. On screens of very different density or size these values can make the drag area feel too cramped or too wide, and a hosting screen has no way to tune it. Callers should be able to choose both radii at runtime. A change made after the overlay is already laid out should take effect at once, without waiting for a layout size change. Invalid radius pairs should be rejected.

Today `radius` and `moveRadius` are private fields initialised to 300 and 100. They reach the images only through the global layout listener in `initTopicView`. That listener calls `setConfig` on `leftIV` and `rightIv`, passing the full measured width and the measured height plus `statusBarHeight`, and only when the measured size differs from `rootWidth`/`rootHeight`. No method writes either field, so the sector is always 300 outer and 100 inner for every device and every caller.

The need is a small public option on the singleton to set both radii. The callers already use `getInstance()` followed by `init`, `show` and `hide`, so a setter on the same instance fits how the class is used.

A simple setter that only writes the fields is not enough, because of how the listener is guarded. Once the overlay has been measured, a later layout pass at the same size skips `setConfig` entirely. A radius set after the first show would therefore never reach the images. The same happens on a show after a hide, because `rootWidth` and `rootHeight` keep their old values and the size does not change.

To fix this I move the body that builds `leftHeight` and calls `setConfig` on both images into a private `applySectorConfig` method. The layout listener calls it exactly where the code sat, so the listener behaves as before. The new `setSectorRadius(int maxRadius, int minRadius)` stores the values and calls `applySectorConfig` right away when `rootWidth` and `rootHeight` are both above zero, which means a measurement has happened. If nothing has been measured yet, the first layout pass picks up the new values through the same method. I prefer this to resetting `rootWidth`/`rootHeight` to zero and forcing a relayout, because that depends on the window being attached and on another layout pass actually coming. The shared method also keeps both paths computing the height the same way.

Validation is done in the setter itself. The inner radius must not be negative, and the outer radius must be strictly larger than the inner one. Otherwise it throws `IllegalArgumentException` and leaves the fields untouched. These are the names `setConfig` gives the two values (maxRadius and minRadius), and I assume the image's clamping probably relies on min being below max. A zero inner radius is allowed. The check `maxRadius <= minRadius` together with `minRadius < 0` already forces the outer radius to be positive.

Here are some examples. With a 1080 by 1800 root and a 63 px status bar, the first layout today gives the left image `setConfig(300, 100, 0, 90, 1080, 1863, true)`, and nothing can change the 300 and 100.

If a caller invokes `setSectorRadius(400, 120)` after that layout, both images are reconfigured immediately. The left image gets `setConfig(400, 120, 0, 90, 1080, 1863, true)` and the right gets `setConfig(400, 120, 180, 90, 1080, 1863, false)`. If the call comes before `show`, the fields change and the first layout delivers the same values. `setSectorRadius(100, 100)` and `setSectorRadius(300, -1)` both throw, and the radii stay as they were.

Some edge cases remain. The setter is probably called from the main thread like the rest of this class, since it may touch the views directly. Calling it in the middle of a drag reconfigures the visible image mid-gesture, which is probably acceptable but is best avoided by callers. Defaults are unchanged, so `show` and `simulateOnTouchEvent` behave exactly as they do now for anyone who never calls the setter. The field comment needs updating to say the radii are defaults that the setter can replace.

A test should pin down four things. Before any layout, the values set are the ones the first `setConfig` receives. After a layout, a call triggers `setConfig` on both images without a size change. A later same-size layout does not call `setConfig` again. Invalid pairs throw and leave the previous radii in place.

@@ -39,6 +39,7 @@
     private int rootHeight = 0;
     /**
      * The outer and inner sector radii in pixels, passed to setConfig as maxRadius and minRadius.
+     * These are defaults; setSectorRadius replaces them at runtime.
      */
     private int radius = 300;
     private int moveRadius = 100;
@@ -147,15 +148,7 @@
             	if(rootWidth!=mImTopicView.getMeasuredWidth() || rootHeight!=mImTopicView.getMeasuredHeight()){
         			rootWidth = mImTopicView.getMeasuredWidth();
         			rootHeight = mImTopicView.getMeasuredHeight();
-        			// Both images get the full measured width and the measured height plus the
-        			// status bar. Example: a 1800 px root with a 63 px status bar gives 1863.
-        			int leftHeight = rootHeight+statusBarHeight;
-		            if(leftIV != null){
-		            	leftIV.setConfig(radius, moveRadius, leftStartAngle, leftEndAngle, rootWidth, leftHeight, true);
-		            }
-		            if(rightIv != null){
-                        rightIv.setConfig(radius, moveRadius, rightStartAngle, rightEndAngle, rootWidth, leftHeight, false);
-		            }
+        			applySectorConfig();
         		}
             }
         });
@@ -163,6 +156,18 @@
         // The params are built once and reused for every later add.
         if (mSectorParams == null) {
             mSectorParams = getDefaultParams();
+        }
+    }
+
+    private void applySectorConfig() {
+        // Both images get the full measured width and the measured height plus the
+        // status bar. Example: a 1800 px root with a 63 px status bar gives 1863.
+        int leftHeight = rootHeight+statusBarHeight;
+        if(leftIV != null){
+            leftIV.setConfig(radius, moveRadius, leftStartAngle, leftEndAngle, rootWidth, leftHeight, true);
+        }
+        if(rightIv != null){
+            rightIv.setConfig(radius, moveRadius, rightStartAngle, rightEndAngle, rootWidth, leftHeight, false);
         }
     }
 
@@ -206,6 +211,22 @@
     @Override
     public void onLowMemory() {
 
+    }
+
+    /**
+     * Sets the outer and inner sector radii in pixels for both images. The inner radius must not
+     * be negative and the outer radius must be larger than it. If the overlay has already been
+     * measured, both images are reconfigured at once; otherwise the next layout applies them.
+     */
+    public void setSectorRadius(int maxRadius, int minRadius) {
+        if (minRadius < 0 || maxRadius <= minRadius) {
+            throw new IllegalArgumentException("invalid sector radius: max=" + maxRadius + ", min=" + minRadius);
+        }
+        radius = maxRadius;
+        moveRadius = minRadius;
+        if (rootWidth > 0 && rootHeight > 0) {
+            applySectorConfig();
+        }
     }
 
     public void registerRapidListener(IMRapidSoftListener l) {
